The edit-profile form shows its loading state the wrong way round. While the shop is still being fetched, the loading view is hidden. Once the shop has arrived and the fields are filled, the loading view appears over the finished form. The fragment is also told that loading has started, but a successful load never tells it that loading has ended; only an error does. Users should see the loading indication exactly while the request is pending, and it should end on every success, with or without a shop, and on every error. Form filling and save handling should stay as they are.

The type 0 branch has two separate signals for loading: the visibility of `loadingView` in the binding, and the flag passed to `fragment.setLoading`. In the pending case the present code sets `loadingView` to `View.INVISIBLE` and then calls `fragment.setLoading(true)`, so the two signals contradict each other in adjacent statements. In the Success case, once there is a shop, it sets `loadingView` to `View.VISIBLE` just before the avatar and the fields are populated. A view with that name should be visible during the wait and hidden afterwards, so the two visibility constants are swapped.

The second fault is that Success is incomplete. The Error case calls `fragment.hideProgress()` and then `fragment.setLoading(false)`, whereas the Success case calls only `fragment.hideProgress()`. Unless `hideProgress` happens to reset the flag itself, a load that goes from pending to Success leaves the fragment believing that it is still loading. I have to check the body of `hideProgress` for that, but the fact that Error calls both suggests that they do different things. Calling both on Success is harmless even if they overlap.

Take a pending Resource followed by a Success whose action carries a shop. Under the present lines, the pending step leaves `loadingView` INVISIBLE with loading set to true. The Success step then makes `loadingView` VISIBLE and never calls `setLoading(false)`. Under the new lines, the pending step makes `loadingView` VISIBLE with loading true, and the Success step makes it INVISIBLE with loading false before the fields are filled.

Now take a pending Resource followed by a Success whose payload is null. Today only `hideProgress` runs, because the visibility change sits inside the check for a non-null shop, so loading stays true. If I merely swapped the two constants where they stand, this case would get worse: the pending step would show `loadingView`, and nothing would hide it again. The same holds for an action whose `data` is null. That is why the end of loading has to move out of the nested null checks to the top of the Success case.

Error has the same trap. It never touches `loadingView` at present, which goes unnoticed only because the pending step has already hidden it. Once pending shows the view, Error must hide it as well, otherwise a failed request would leave the loading view up for good. So swapping the constants is not enough, and all three cases of type 0 have to change together.

I put the two transitions into two private functions, `startLoading` and `finishLoading`, and let the three cases call them. Success and Error then end loading through the same code, which removes the chance that one of them forgets a step again. A single function with a Boolean parameter would also work, but `hideProgress` belongs only to the finishing side, so that function would need a condition inside it. Two named functions read more plainly at the call sites.

I keep `View.INVISIBLE` for the hidden state and do not switch to `View.GONE`. The present code already uses `INVISIBLE`, and `GONE` would take the view out of layout, which could move its neighbours when loading ends. In `finishLoading` I also keep the order that Error uses today, with `hideProgress` before `setLoading(false)`, and hide `loadingView` between them. In `startLoading` the visibility is still set before `setLoading(true)`.

Calling `finishLoading` before the form is filled makes no visible difference on success. The observer runs as one call, so the hidden loading view and the new field texts should be drawn together. The avatar is the exception, since Glide loads it asynchronously, but it has its own placeholder drawable and does not need the loading view to cover it.

`EditProfileFragment` builds this observer with type 0 on `profileViewModel.submitResult`, and `FragmentMenuProvider` builds it with type 1. The constructor and `invoke` keep their signatures, so both keep compiling. Type 1 reports its progress through `fragment.progressDialog` and calls neither new function, so a save result is handled as before. One thing to confirm in the layout is that `loadingView` really is the indicator and not a container for the form; its name and the `setLoading` calls beside it make the indicator reading by far the more probable one.

A test should drive a type 0 observer through sequences of results and check both signals after each step. After a pending Resource, `loadingView` should be VISIBLE and the last `setLoading` argument true. After a Success with a shop, a Success with a null payload, a Success with null `data` and an Error, each preceded by pending, `loadingView` should be INVISIBLE and the last argument false. The null-payload sequence matters most, because a simple swap of the constants would fail it. The case with a shop should also check that the email, phone, link and description inputs still receive their `metaData` values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Resource updates for EditProfileFragment, with type choosing the behaviour. Type 0
- * fills the edit form from a loaded shop and shows loading state while pending. Any other type
+ * fills the edit form from a loaded shop. It shows the loading state while the shop is pending
+ * and ends it on Success and on Error alike, whether or not Success brings a shop. Any other type
  * handles a save result: it merges the shop's image and metaData into the story view model's
  * current profile, shows a toast and pops the navigation stack. In both branches, Success, Error
  * and every other Resource form three cases.
@@ -27,18 +28,19 @@
                           private val type: Int) : Function1<Resource, Unit> {
   override fun invoke(result: Resource) {
     when(this.type) {
-      // In type 0, Success hides progress and fills the form; a null payload or null shop data
-      // leaves the form as it is.
+      // In type 0, Success ends the loading state and fills the form; a null payload or null shop
+      // data leaves the form as it is, but loading has ended all the same.
       0 -> {
         if (result is Success) {
-          fragment.hideProgress()
+          // This comes before the null checks, so that a Success without a shop cannot leave the
+          // loading view on screen.
+          finishLoading()
           val action = result.payload as ShopAction?
           if (action != null) {
             val shop = action.data
             if (shop != null) {
               // Each text field gets its metaData value, or null when metaData is missing.
               val metaData = shop.metaData
-              (fragment.binding  as EditProfileBinding).loadingView.setVisibility(View.VISIBLE)
               // The placeholder and error image are the same drawable, so a failed avatar load
               // looks the same as a pending one.
               Glide.with(fragment).load(shop.image).circleCrop().error(R.drawable.ic_card_giftcard_black_18dp).placeholder(R.drawable.ic_card_giftcard_black_18dp).into((fragment.binding  as EditProfileBinding).btnAvatar)
@@ -49,14 +51,11 @@
             }
           }
         } else if (result is Error) {
-          // Error hides progress and turns the fragment's loading state off.
-          fragment.hideProgress()
-          fragment.setLoading(false)
+          // Error ends the loading state and leaves the form as it is.
+          finishLoading()
         } else {
-          (fragment.binding  as EditProfileBinding).loadingView.setVisibility(View.INVISIBLE)
-          // Any Resource that is neither Success nor Error counts as pending: loadingView becomes
-          // invisible and loading is turned on.
-          fragment.setLoading(true)
+          // Any Resource that is neither Success nor Error counts as pending.
+          startLoading()
         }
       }
       else -> {
@@ -94,4 +93,20 @@
       }
     }
   }
+
+  // Type 0 only: loadingView becomes visible and the fragment's loading state is turned on.
+  // Every call is followed by finishLoading once the request has its Success or Error.
+  private fun startLoading() {
+    (fragment.binding  as EditProfileBinding).loadingView.setVisibility(View.VISIBLE)
+    fragment.setLoading(true)
+  }
+
+  // Type 0 only: undoes startLoading and hides progress. It is safe to call when no pending
+  // Resource came first. The view turns INVISIBLE, not GONE, so that it keeps its place in the
+  // layout.
+  private fun finishLoading() {
+    fragment.hideProgress()
+    (fragment.binding  as EditProfileBinding).loadingView.setVisibility(View.INVISIBLE)
+    fragment.setLoading(false)
+  }
 }
